The per-thread session cache has no way to let go of an entry on purpose. Once a thread has an entry, every later call hands back that same object for as long as anything still references it. The only way to get a fresh one is to drop every reference and wait for the garbage collector. A thread that is done with its entry, or code that wants all threads to start over, cannot say so. Callers need a way to drop the calling thread's entry, and a way to drop every thread's entry. The next request should then build a new entry.

Today e looks up the calling thread's id in the HashMap held in d, under that map's lock. If a WeakReference is there and its referent is still alive, the entry is reused and the current column names from c are copied into it. If there is no reference or it has been cleared, f sweeps out dead references and d builds a new entry, which is stored under the thread id. f only removes references whose referent is already gone. Nothing removes a live mapping, so whether an entry gets rebuilt depends entirely on reachability and collector timing.

That is awkward for a cache whose whole job is to hand out one entry per thread. Take a thread with id 7 that calls e on an empty map. d builds entry A and stores it under 7. The thread keeps A in a field, and every later call returns A with its column names refreshed. If the thread wants to start over, for example after it has left A in a state it should not reuse, there is no call that does it. Dropping its own reference is not enough, because someone else may still hold A, and even if nobody does, the next e only sees null once the collector has run.

I want two explicit operations. The first is a per-thread release. It takes the calling thread's id the same way e does, removes that key from the map under the same lock, and returns the entry that was mapped. It returns null if there was none or if the referent had already been collected. Returning the entry lets the caller close or reset it itself, since the cache knows nothing about how an entry should be torn down. With this, thread 7 calls the release and gets A back. The map no longer has key 7, so the next e takes the miss branch, runs f, and gets a new entry B from d.

The second is a release of everything, which clears the map under its lock. Each thread then gets a freshly built entry on its next call to e. It does not touch the entries themselves. Any thread still holding its old entry keeps a working object, but the cache will not hand that object out again.

I considered widening f so it could also drop live entries, or letting it report what it removed. f is public and non-final, so a subclass may override it, and e calls it on every miss. Changing its signature or its meaning would affect both of those. Separate methods keep f as a pure sweep of dead references and leave e's behaviour untouched. Both new methods lock the same HashMap that e and f lock, so a release cannot interleave with e's check-then-put. The remove uses the autoboxed Long key exactly as get and put do in e, so it finds the same mapping.

Edge cases: releasing when the thread has no mapping simply returns null and changes nothing. Releasing a mapping whose referent is already collected removes the stale key and returns null, which is what f would have done for it anyway. Calling release twice in a row returns the entry, then null. Clearing an empty map is harmless. Like e and f, both methods cast d to HashMap, so they apply to instances built through the dao constructor. The comments in e and the class header say an entry is rebuilt only when it was never made or has been collected. With explicit release that is no longer the whole story, so those comments need to mention it.

A test should use a small subclass whose d counts how often it is called and returns distinct entries. It should pin down several things. Two calls to e on one thread yield the same entry and one d call. After the per-thread release, that call returns the entry and the next e yields a different entry with a second d call. A second release returns null. The clear should force a new entry on every thread that calls e afterwards, while a release on one thread leaves another thread's entry in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one session entry per thread, keyed by thread id in a map of weak references. e and f lock
  * the map in d that the second constructor creates. On a miss, e purges dead entries and asks the
- * subclass's d for a new one; on a hit, it copies the current column names in.
+ * subclass's d for a new one; on a hit, it copies the current column names in. Entries can also be
+ * released on purpose, for the calling thread alone or for all threads, so that the next call to e
+ * builds a fresh one.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -34,7 +36,8 @@
         this.d = new HashMap();
     }
 
-    // Returns the entry cached for the calling thread, creating one if it was never made or has been collected.
+    // Returns the entry cached for the calling thread, creating one if it was never made, has been
+    // collected or has been released.
     public SessionEntry e() {
         SessionEntry sessionEntry;
         long id = Thread.currentThread().getId();
@@ -52,7 +55,7 @@
                 f();
                 sessionEntry = d();
                 // Only a weak reference is kept, so callers must hold the entry or a later call
-                // may build a fresh one.
+                // may build a fresh one. Releasing the mapping also makes the next call build one.
                 hashMap.put(id, new WeakReference(sessionEntry));
             } else {
                 // The reused entry's columnNames array must be at least as long as c, or arraycopy
@@ -62,6 +65,22 @@
             }
         }
         return sessionEntry;
+    }
+
+    /**
+     * Drops the calling thread's entry so that its next call to e builds a fresh one through d.
+     * Returns the entry that was dropped, or null if there was none or it had been collected.
+     */
+    public SessionEntry releaseForCurrentThread() {
+        long id = Thread.currentThread().getId();
+        HashMap hashMap = (HashMap) this.d;
+        synchronized (hashMap) {
+            WeakReference weakReference = (WeakReference) hashMap.remove(id);
+            if (weakReference == null) {
+                return null;
+            }
+            return (SessionEntry) weakReference.get();
+        }
     }
 
     public abstract SessionEntry d();
@@ -77,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Drops the entries of every thread, so each thread builds a fresh one through d on its next
+     * call to e. Entries that callers still hold stay usable but are no longer handed out.
+     */
+    public void releaseAll() {
+        HashMap hashMap = (HashMap) this.d;
+        synchronized (hashMap) {
+            hashMap.clear();
+        }
+    }
 }
